Default privacy preferences can be queried by segment and preference type together, by id, or all at once. A caller who knows only the segment, or only the preference type, has to fetch everything and filter it. Please support both lookups under the query names DEFAULT_PRIVACY_PREFERENCES_BY_SEGMENT_QUERY and DEFAULT_PRIVACY_PREFERENCES_BY_PRIVACY_PREFERENCE_TYPE_QUERY, each taking one code and returning the same columns as the existing queries. The select list and joins are already spelled out three times, with the join condition repeated inside each; they should exist once. Existing queries must keep their names, rows, columns and marker order.

The class offers three lookups over the same joined data. One narrows by PPREF_SEG_TP_CD and PPREF_TP_CD together, one narrows by PPREF_ID, and one does not narrow at all. Nothing sits between the exact pair and the full set. Someone who wants every default for one segment must either already know each preference type code and run the pair query once per code, or run the unrestricted query and throw most of it away. The same holds the other way round for a single preference type across segments.

Both codes are already columns in the joined rows and both already appear as conditions in the pair query, so the data model needs nothing new. What is missing is only a name and a statement for each half of that pair. That makes this a small feature in concept.

The awkward part is how the statements are written. Each of the three carries its own full copy of a sixteen-column select list, the FROM clause with its outer join to PPREFACTIONOPT, and the join between PRIVPREF and PPREFDEF. Following that pattern, two more queries would mean five copies. A column that is put into four of them and forgotten in the fifth compiles without complaint and only shows up when that one query runs. I do not want to grow the class that way, so the shared text has to become one definition first.

I compare the three copies before merging them. The select expressions, their aliases and their order are the same in all of them, and so is the FROM clause. The only differences ahead of the narrowing conditions are indentation in the source and one extra space before WHERE in the by-id text. Neither means anything to a database, so a single definition can stand in for all three.

Every copy also states the join condition twice. It says PRIVPREF.PPREF_ID = PPREFDEF.PPREF_ID, and then says it again split over two string fragments. A condition combined by AND with itself filters exactly what it filters once, including when a value is null, so the second one contributes nothing. I keep it once in the shared text. The rows stay the same, but the SQL strings are not character for character what they are today, which matters only to something that compares or keys on the text.

For the shape of the shared piece, I end it after the join condition, inside the WHERE clause. Every query then either uses it as it stands or appends conditions that start with AND. The alternative is to stop before WHERE and let each query write its own, but then each one must restate the join condition, and forgetting it would silently pair every preference with every definition. Keeping the join inside the shared text makes that mistake impossible for a query built on it.

I also consider assembling the SQL at run time from flags, or one statement with optional criteria such as a null test on each marker. Both would change how callers bind values, and the optional form tends to be harder for a database to plan well. Fixed strings registered under names are how this class already works, so I stay with that. The concatenations are still compile-time constants, and no work moves into the query call.

Declaration order matters in Java here. A static field initializer may not refer by simple name to a static field declared further down, so the shared text has to come before the statements that use it. I turn the first statement's long literal into the shared one in place, with the pair query following straight after it, which satisfies the rule.

Take the pair query with segment code 1 and type code 10. Today its text ends with the join condition twice, then PPREFDEF.PPREF_SEG_TP_CD = ? AND PRIVPREF.PPREF_TP_CD = ?. Afterwards it ends with the join condition once, then the same two conditions in the same order. The first marker still receives 1 and the second still receives 10, so callers that bind by position need no change.

Now suppose there are three defaults: segment 1 with type 10, segment 1 with type 20, and segment 2 with type 10. Today DEFAULT_PRIVACY_PREFERENCES_BY_SEGMENT_QUERY is not registered, and the note above the public keys says that an unregistered name yields null instead of a statement. With the new statement, binding 1 returns the two segment 1 rows. The type lookup bound to 10 returns the first and third. The pair query with 1 and 10 still returns just the first, and the unrestricted one still returns all three.

The new statements keep the existing qualification: the segment code is tested on PPREFDEF and the preference type on PRIVPREF, just as the pair query does it. The outer join stays in the shared text, so a preference without a matching action option comes back from the new lookups too, with PPREF_ACTION_TP_CD null. A code that matches nothing gives an empty result. None of the current queries specifies an order, and I do not introduce one for the new ones.

For the names I follow the existing wording, with the plural PREFERENCES because each can return several rows, and the same long form for the type that the pair query uses. Each public constant holds its own name as its value, like the others, and each needs its own registration in the static block. A constant without a registration would be the easiest way to get this wrong. The factories build this query by handing the query name to the constructor, so the new names pass through without a new constructor. Whether some other layer restricts which names it accepts still has to be checked.

The comments need to move with the text. The explanation of the joins and the D_ aliases belongs on the shared definition, while the description of the two markers belongs on the pair query. The by-id and unrestricted comments should say how they relate to the shared text, and the count of queries at the top becomes five. The shared comment should also tell the next author that the WHERE clause is already open, because that is the one thing that is easy to get wrong when appending.

A test should pin down the text for all five names: each has a statement, all share the same select list, and the marker counts are two for the pair, one each for id, segment and type, and none for the unrestricted query. Checking that the segment marker precedes the type marker in the pair query guards the contract most likely to break unnoticed. Against a database, the three-row example above is enough to separate the lookups, with one of those rows lacking an action option so that the outer join is exercised as well.

@@ -1,5 +1,5 @@
 /*
- * Maps three named queries over default privacy preferences to fixed SQL and supplies the pieces
+ * Maps five named queries over default privacy preferences to fixed SQL and supplies the pieces
  * that the inherited AbstractBObjQuery flow asks for. A caller builds an instance with one of the
  * public query-name constants and a DWLControl, and the constructor passes both to the superclass.
  * When provideSQLStatement is later called, that inherited queryName is looked up in the static
@@ -36,6 +36,8 @@
      * otherwise provideSQLStatement returns null instead of a statement.
      */
     public static final String DEFAULT_PRIVACY_PREFERENCES_BY_SEGMENT_AND_PRIVACY_PREFERENCE_TYPE_QUERY = "DEFAULT_PRIVACY_PREFERENCES_BY_SEGMENT_AND_PRIVACY_PREFERENCE_TYPE_QUERY";
+    public static final String DEFAULT_PRIVACY_PREFERENCES_BY_SEGMENT_QUERY = "DEFAULT_PRIVACY_PREFERENCES_BY_SEGMENT_QUERY";
+    public static final String DEFAULT_PRIVACY_PREFERENCES_BY_PRIVACY_PREFERENCE_TYPE_QUERY = "DEFAULT_PRIVACY_PREFERENCES_BY_PRIVACY_PREFERENCE_TYPE_QUERY";
     public static final String DEFAULT_PRIVACY_PREFERENCE_BY_ID_QUERY = "DEFAULT_PRIVACY_PREFERENCE_BY_ID_QUERY";
     public static final String DEFAULT_PRIVACY_PREFERENCES_ALL_QUERY = "DEFAULT_PRIVACY_PREFERENCES_ALL_QUERY";
 
@@ -43,10 +45,14 @@
      * Joins each PRIVPREF row to its PPREFDEF row on PPREF_ID and outer-joins PPREFACTIONOPT, so a
      * preference with no matching action option still comes back, with PPREF_ACTION_TP_CD null.
      * The PPREFDEF audit columns are aliased with a D_ prefix because PRIVPREF has columns of the
-     * same names. There are two markers: the first binds the segment type code and the second
-     * binds the privacy preference type code, in that order.
-     */
-    private static final String DEFAULT_PRIVACY_PREFERENCES_BY_SEGMENT_AND_PRIVACY_PREFERENCE_TYPE_QUERY_SQL = "SELECT PRIVPREF.PPREF_ID AS PPREF_ID, PRIVPREF.VALUE_STRING AS VALUE_STRING, " +
+     * same names.
+     *
+     * Every statement below starts with this text, so all of them return the same columns. It has
+     * no marker, and it already opens the WHERE clause with the join condition, so a statement
+     * narrows it by appending conditions that begin with " AND ". It must stay declared before
+     * the statements that use it.
+     */
+    private static final String DEFAULT_PRIVACY_PREFERENCE_BASE_SQL = "SELECT PRIVPREF.PPREF_ID AS PPREF_ID, PRIVPREF.VALUE_STRING AS VALUE_STRING, " +
                                                                                                                 " PRIVPREF.START_DT AS START_DT, " +
                                                                                                                 " PRIVPREF.END_DT AS END_DT, " +
                                                                                                                 " PRIVPREF.LAST_UPDATE_DT AS LAST_UPDATE_DT, " +
@@ -66,68 +72,46 @@
                                                                                                                 "PPREFACTIONOPT.PPREF_ACTION_TP_CD AS PPREF_ACTION_TP_CD " +
                                                                                                                 "FROM PPREFDEF, PRIVPREF left outer join PPREFACTIONOPT on PRIVPREF.PPREF_ACT_OPT_ID = PPREFACTIONOPT.PPREF_ACT_OPT_ID  " +
                                                                                                                 "WHERE "+
-                                                                                                                "PRIVPREF.PPREF_ID = PPREFDEF.PPREF_ID AND " +
-                                                                                                                "PRIVPREF.PPREF_ID = " +
-                                                                                                                "PPREFDEF.PPREF_ID AND " +
-                                                                                                                "PPREFDEF.PPREF_SEG_TP_CD = ? AND " +
-                                                                                                                "PRIVPREF.PPREF_TP_CD = ?";
-
-    /**
-     * Uses the same select list and joins as the segment-and-type query, narrowed by a single
-     * marker that binds the PPREF_ID to fetch.
-     */
-    private static final String DEFAULT_PRIVACY_PREFERENCE_BY_ID_QUERY_SQL = "SELECT PRIVPREF.PPREF_ID AS PPREF_ID, PRIVPREF.VALUE_STRING AS VALUE_STRING, " +
-                                                                             " PRIVPREF.START_DT AS START_DT, " +
-                                                                             " PRIVPREF.END_DT AS END_DT, " +
-                                                                             " PRIVPREF.LAST_UPDATE_DT AS LAST_UPDATE_DT, " +
-                                                                             " PRIVPREF.LAST_UPDATE_USER AS LAST_UPDATE_USER, " +
-                                                                             " PRIVPREF.LAST_UPDATE_TX_ID AS LAST_UPDATE_TX_ID, " +
-                                                                             "  " +
-                                                                             " PRIVPREF.PPREF_ACT_OPT_ID AS PPREF_ACT_OPT_ID, " +
-                                                                             " PRIVPREF.PPREF_TP_CD AS PPREF_TP_CD, " +
-                                                                             "  " +
-                                                                             " PPREFDEF.PPREF_SEG_TP_CD AS PPREF_SEG_TP_CD, " +
-                                                                             " PPREFDEF.REGULATION_VALUE AS REGULATION_VALUE, " +
-                                                                             " PPREFDEF.DEFAULT_IND AS DEFAULT_IND, " +
-                                                                             "  " +
-                                                                             " PPREFDEF.LAST_UPDATE_DT AS D_LAST_UPDATE_DT, " +
-                                                                             " PPREFDEF.LAST_UPDATE_USER AS D_LAST_UPDATE_USER, " +
-                                                                             " PPREFDEF.LAST_UPDATE_TX_ID AS D_LAST_UPDATE_TX, " +
-                                                                             "PPREFACTIONOPT.PPREF_ACTION_TP_CD AS PPREF_ACTION_TP_CD " +
-                                                                             "FROM PPREFDEF, PRIVPREF left outer join PPREFACTIONOPT on PRIVPREF.PPREF_ACT_OPT_ID = PPREFACTIONOPT.PPREF_ACT_OPT_ID  " +
-                                                                             " WHERE " +
-                                                                             "PRIVPREF.PPREF_ID = PPREFDEF.PPREF_ID AND " +
-                                                                             "PRIVPREF.PPREF_ID = " +
-                                                                             "PPREFDEF.PPREF_ID AND " +
-                                                                             "PPREFDEF.PPREF_ID = ?";
-
-    /**
-     * Uses the same select list and joins with no marker, returning every PRIVPREF row that has a
-     * PPREFDEF row with the same PPREF_ID.
-     */
-    private static final String DEFAULT_PRIVACY_PREFERENCES_ALL_QUERY_SQL = 	"SELECT PRIVPREF.PPREF_ID AS PPREF_ID, PRIVPREF.VALUE_STRING AS VALUE_STRING, " +
-    		" PRIVPREF.START_DT AS START_DT, " +
-    		" PRIVPREF.END_DT AS END_DT, " +
-    		" PRIVPREF.LAST_UPDATE_DT AS LAST_UPDATE_DT, " +
-    		" PRIVPREF.LAST_UPDATE_USER AS LAST_UPDATE_USER, " +
-    		" PRIVPREF.LAST_UPDATE_TX_ID AS LAST_UPDATE_TX_ID, " +
-    		"  " +
-    		" PRIVPREF.PPREF_ACT_OPT_ID AS PPREF_ACT_OPT_ID, " +
-    		" PRIVPREF.PPREF_TP_CD AS PPREF_TP_CD, " +
-    		"  " +
-    		" PPREFDEF.PPREF_SEG_TP_CD AS PPREF_SEG_TP_CD, " +
-    		" PPREFDEF.REGULATION_VALUE AS REGULATION_VALUE, " +
-    		" PPREFDEF.DEFAULT_IND AS DEFAULT_IND, " +
-    		"  " +
-    		" PPREFDEF.LAST_UPDATE_DT AS D_LAST_UPDATE_DT, " +
-    		" PPREFDEF.LAST_UPDATE_USER AS D_LAST_UPDATE_USER, " +
-    		" PPREFDEF.LAST_UPDATE_TX_ID AS D_LAST_UPDATE_TX, " +
-    		"PPREFACTIONOPT.PPREF_ACTION_TP_CD AS PPREF_ACTION_TP_CD " +
-    		"FROM PPREFDEF, PRIVPREF left outer join PPREFACTIONOPT on PRIVPREF.PPREF_ACT_OPT_ID = PPREFACTIONOPT.PPREF_ACT_OPT_ID  " +
-    		"WHERE "+
-    		"PRIVPREF.PPREF_ID = PPREFDEF.PPREF_ID AND " +
-    		"PRIVPREF.PPREF_ID = " +
-    		"PPREFDEF.PPREF_ID";
+                                                                                                                "PRIVPREF.PPREF_ID = PPREFDEF.PPREF_ID";
+
+    /**
+     * Narrows the base text with two markers: the first binds the segment type code and the
+     * second binds the privacy preference type code, in that order.
+     */
+    private static final String DEFAULT_PRIVACY_PREFERENCES_BY_SEGMENT_AND_PRIVACY_PREFERENCE_TYPE_QUERY_SQL =
+            DEFAULT_PRIVACY_PREFERENCE_BASE_SQL +
+            " AND PPREFDEF.PPREF_SEG_TP_CD = ?" +
+            " AND PRIVPREF.PPREF_TP_CD = ?";
+
+    /**
+     * Narrows the base text with a single marker that binds the segment type code, returning the
+     * defaults of that segment for every privacy preference type.
+     */
+    private static final String DEFAULT_PRIVACY_PREFERENCES_BY_SEGMENT_QUERY_SQL =
+            DEFAULT_PRIVACY_PREFERENCE_BASE_SQL +
+            " AND PPREFDEF.PPREF_SEG_TP_CD = ?";
+
+    /**
+     * Narrows the base text with a single marker that binds the privacy preference type code,
+     * returning the defaults of that type for every segment.
+     */
+    private static final String DEFAULT_PRIVACY_PREFERENCES_BY_PRIVACY_PREFERENCE_TYPE_QUERY_SQL =
+            DEFAULT_PRIVACY_PREFERENCE_BASE_SQL +
+            " AND PRIVPREF.PPREF_TP_CD = ?";
+
+    /**
+     * Narrows the base text with a single marker that binds the PPREF_ID to fetch.
+     */
+    private static final String DEFAULT_PRIVACY_PREFERENCE_BY_ID_QUERY_SQL =
+            DEFAULT_PRIVACY_PREFERENCE_BASE_SQL +
+            " AND PPREFDEF.PPREF_ID = ?";
+
+    /**
+     * Is the base text itself, with no marker, returning every PRIVPREF row that has a PPREFDEF
+     * row with the same PPREF_ID.
+     */
+    private static final String DEFAULT_PRIVACY_PREFERENCES_ALL_QUERY_SQL =
+            DEFAULT_PRIVACY_PREFERENCE_BASE_SQL;
 
     /**
      * Cache for the business object class, filled lazily by provideBObjClass and null until the
@@ -142,6 +126,8 @@
     static
     {
         sqlStatements.put(DEFAULT_PRIVACY_PREFERENCES_BY_SEGMENT_AND_PRIVACY_PREFERENCE_TYPE_QUERY, DEFAULT_PRIVACY_PREFERENCES_BY_SEGMENT_AND_PRIVACY_PREFERENCE_TYPE_QUERY_SQL);
+        sqlStatements.put(DEFAULT_PRIVACY_PREFERENCES_BY_SEGMENT_QUERY, DEFAULT_PRIVACY_PREFERENCES_BY_SEGMENT_QUERY_SQL);
+        sqlStatements.put(DEFAULT_PRIVACY_PREFERENCES_BY_PRIVACY_PREFERENCE_TYPE_QUERY, DEFAULT_PRIVACY_PREFERENCES_BY_PRIVACY_PREFERENCE_TYPE_QUERY_SQL);
         sqlStatements.put(DEFAULT_PRIVACY_PREFERENCE_BY_ID_QUERY, DEFAULT_PRIVACY_PREFERENCE_BY_ID_QUERY_SQL);
         sqlStatements.put(DEFAULT_PRIVACY_PREFERENCES_ALL_QUERY, DEFAULT_PRIVACY_PREFERENCES_ALL_QUERY_SQL);
     }
